Log arguments that are lists, sets, maps, pairs or triples are printed with their own toString(). An array inside one therefore shows up as a type name and hash, although the same array passed directly prints its contents. One element whose toString() throws also wipes out the text of the whole container, and so do two lists that contain each other.

Print standard containers the way object arrays are printed: element by element, with failures confined to the element and back references shown as "...". Containers with their own text format must keep it, and logging must never throw because of deep container nesting.

The weakness sits in appendValue. It asks whether the value is an array, and for everything else it appends value.toString() inside a try block. Arrays get careful treatment: their elements are printed recursively, and a cycle is cut with "...". A list, a map or a Pair gets none of that, because from the first check onwards it is just another object.

Take createSafeEvent("ids {}", …) with one argument, listOf(intArrayOf(1, 2)). Today the list's toString() calls toString() on the array, so the text is "ids [[I@" followed by a hash and "]". Passing the IntArray directly prints "[1, 2]". With the new lines the list is walked, each element goes back through the same recursion, and the text becomes "ids [[1, 2]]".

The second problem is how far a failure spreads. If a list holds "a" and an object whose toString() throws, the exception leaves the list's toString(), and the catch block prints "[FAILED toString()]" for the whole argument. Walking the list puts the try block around each element, so the output becomes "[a, [FAILED toString()]]" and the good part survives.

Cycles are the third. If list a contains b and b contains a, toString() recurses until the stack overflows, and the catch turns that into the same failure marker. Under the new lines a opens a bracket, b opens another, and the return to a prints "[...]", giving "[[[...]]]". A list that directly contains itself changes too: the standard "(this Collection)" text becomes "[...]", which matches the array convention already in this function. I accept that difference because one notation for back references is easier to read.

The obvious shortcut would be to walk every Collection and Map, but that is too greedy. A class may implement Map and still have a deliberate toString(), for instance a JSON object that prints itself as JSON, and walking it would replace that text with the plain {k=v} shape. I therefore walk only containers whose runtime class lives under java.util or kotlin.collections, plus Pair and Triple, whose text shape is fixed. Anything else keeps its own toString(). The test errs on the safe side: an unrecognised class merely prints as it does now.

There is a small remainder in that rule. A java.util wrapper around a custom collection is recognised by the wrapper's class, so its elements are printed in the standard shape even if the wrapped object formats itself differently. I consider that acceptable, since looking inside wrappers would need reflection on private fields.

Cycle tracking needs a different map. The two call sites in createSafeEvent pass a HashMap, which works for arrays because they hash by identity. A list hashes by content, so putting a cyclic list into a HashMap would overflow the stack in hashCode() before anything is printed. An IdentityHashMap compares references, which is exactly the question being asked: is this very object still being printed?

appendValue is public, and its parameter is a plain MutableMap, so other callers may probably pass a HashMap. I keep the signature and let the function copy such a map into an IdentityHashMap before recursing. Copying only iterates over the source, so no content hash is computed on the way. When the caller already passes an IdentityHashMap, as createSafeEvent now does, it is used as it is.

Reading the container deserves care as well. The toString() of a synchronized wrapper holds its lock, whereas a plain iteration over it does not. I take a snapshot with toTypedArray(), which is one toArray call on the collection and so runs under that lock. Maps do the same through their entry set, and keys and values are pulled out inside the same try block. If the read throws, nothing has been written yet, and the argument gets the usual failure marker.

Deep nesting that is not cyclic is the trap in this approach. Today a list nested thousands of levels deep overflows inside toString(), where the catch handles it. With my own recursion that overflow could escape from createSafeEvent and crash the code that is logging. The tracking map holds exactly the containers currently open, so its size is the depth. Once 64 are open, a further collection, map, pair or triple is printed by its own toString() under the existing catch. Nothing reasonable reaches that limit, and object arrays keep recursing as they do now.

Arrays and containers share one helper that writes the opening character, the "..." marker or the separated elements, and the closing character. It adds the container to the tracking map before its elements and removes it afterwards, as the array branch does today. Consequently the same list appearing twice side by side still prints in full both times, and only a true cycle is cut. Because both kinds share the map, an array inside a list that sits inside that same array is also recognised.

For ordinary content the text does not move. listOf("a", null) gives "[a, null]" before and after, and mapOf("k" to 1) gives "{k=1}" both times, because brackets, separators and the equals sign follow the standard shapes. An empty list is "[]" and an empty map "{}". A Map.Entry standing alone is still printed by its own toString(), so logging map.entries with array values does not gain from this, while logging the map itself does.

The comments have to follow. The lines above appendValue say that every non-array value goes straight to toString(), which stops being true, and the remark on recursion mentions object arrays only. The overview at the top of the file and the description of createSafeEvent should also say that containers are printed by element.

A test should pin the exact strings for an IntArray in a list, as a map value and in a Pair, then the mutual cycle and the direct self reference. It should cover a list with one failing element, a custom Map subclass whose toString() must win, and the same list used twice in one argument. Two more cases matter for safety: a list nested several thousand levels deep must return a tuple rather than throw, and a direct appendValue call with a HashMap and a cyclic list must print the "..." marker.

@@ -5,7 +5,8 @@
  * check for MediaStore URIs and start activities with a slide transition. The file-level Suppress
  * lets the code call kotlinx.coroutines internals such as DispatchedTask and the thread-context
  * functions. Log formatting starts in createSafeEvent, which removes a trailing Throwable with
- * dropLastArg and prints each argument through appendValue.
+ * dropLastArg and prints each argument through appendValue. Arrays, standard collections and maps,
+ * Pair and Triple are printed element by element; every other value is printed with toString().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.common
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.telvebex.android.R
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -86,6 +88,10 @@
     exceptionOrNull()?.let { throw it }
 }
 val noValue = Symbol("NO_VALUE")
+// Log formatting walks collections, maps, pairs and triples only while fewer than this many arrays
+// and containers are open. A deeper one is printed with its own toString(), so that extreme nesting
+// cannot overflow the stack outside a try block.
+private const val MAX_CONTAINER_DEPTH = 64
 //结果包装：将传入的异常封装到 Result.Failure 中
 fun <T> failure(exception: Throwable) = Result.failure<T>(exception)
 fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -109,6 +115,8 @@
  * A Throwable in the last argument slot becomes the tuple's throwable and is not used to fill a
  * placeholder. Example: "a {} b {}" with ["x", ex] gives t = ex, args ["x"] and the text "a x b
  * {}". The loop stops when the arguments run out, and the rest of the message is copied unchanged.
+ * Containers are printed by content: "ids {}" with a list holding the IntArray 1, 2 gives the text
+ * "ids [[1, 2]]".
  */
 fun createSafeEvent(message: String?, args: Array<Any?>?): FormattingTuple {
     var argArray = args
@@ -150,7 +158,7 @@
                     // Copying only up to index - 1 keeps one of the two backslashes. Two
                     // backslashes before {} therefore print as one backslash followed by the
                     // value.
-                    appendValue(sb, argArray[dataArgIndex], HashMap())
+                    appendValue(sb, argArray[dataArgIndex], IdentityHashMap())
                     i = index + 2
                 } else {
                     // 单个转义 \{}
@@ -167,8 +175,9 @@
                 // 正常占位符 {}
                 sb.append(message, i, index)
                 val value = argArray[dataArgIndex]
-                // Each argument gets a fresh map, so cycle tracking never spans two arguments.
-                val seenSet = HashMap<Any?, Any?>()
+                // Each argument gets a fresh map, so cycle tracking never spans two arguments. It
+                // compares by identity, because a cyclic list cannot compute its hashCode().
+                val seenSet = IdentityHashMap<Any?, Any?>()
                 appendValue(sb, value, seenSet)
                 i = index + 2
             }
@@ -188,21 +197,33 @@
         return array.copyOf(array.size - 1)
     }
 }
-//先判断是否是数组类型（通过反射）。如果不是数组，直接调用 value.toString()。如果是数组，根据具体类型使用不同的处理方式。
-//递归检测：对于对象数组会检查是否已经处理过，避免无限递归。
-//错误安全：对 toString 调用进行异常处理，防止单个对象的问题影响整个日志记录。
+//先判断是否是数组类型（通过反射）。如果是数组，根据具体类型使用不同的处理方式。
+//如果是标准集合、Map、Pair 或 Triple，逐个元素输出。其他类型直接调用 value.toString()。
+//递归检测：对于对象数组和容器会检查是否正在处理中，避免无限递归。
+//错误安全：对 toString 调用和容器读取进行异常处理，防止单个对象的问题影响整个日志记录。
 fun appendValue(builder: StringBuilder, value: Any?, seenSet: MutableMap<Any?, Any?>) {
+    // Collections hash by content, so tracking them in any other kind of map could recurse forever
+    // in hashCode(). Such a map is copied, which only iterates over it.
+    val openContainers = seenSet as? IdentityHashMap<Any?, Any?> ?: IdentityHashMap(seenSet)
+    appendNested(builder, value, openContainers)
+}
+
+//appendValue 的递归部分：seenSet 只包含当前正在输出的数组和容器，因此它的大小就是嵌套深度
+private fun appendNested(builder: StringBuilder, value: Any?, seenSet: IdentityHashMap<Any?, Any?>) {
     if (value == null) {
         builder.append("null")
         return
     }
 
     if (!value::class.java.isArray) {
+        if (seenSet.size < MAX_CONTAINER_DEPTH && isStandardContainer(value)) {
+            appendContainer(builder, value, seenSet)
+            return
+        }
         try {
             builder.append(value.toString())
         } catch (t: Throwable) {
-            Util.report("SLF4J: Failed toString() invocation on an object of type [${value::class.java.name}]", t)
-            builder.append("[FAILED toString()]")
+            appendFailure(builder, value, t)
         }
         return
     }
@@ -228,29 +249,96 @@
         is FloatArray -> builder.append(value.contentToString())
         is DoubleArray -> builder.append(value.contentToString())
 
-        is Array<*> -> {
-            builder.append('[')
-            //检查当前数组是否已经处理过（防止无限递归）
-            if (seenSet.containsKey(value)) {
-                // A reference back to an array that is still being printed shows as "...". An
-                // array whose only element is itself therefore prints [[...]].
-                builder.append("...")
-            } else {
-                seenSet[value] = null
-                value.forEachIndexed { index, element ->
-                    appendValue(builder, element, seenSet)
-                    if (index != value.size - 1) {
-                        builder.append(", ")
-                    }
-                }
-                // The array is removed once its elements are printed, so only cycles are cut. The
-                // same array appearing twice side by side prints in full both times.
-                seenSet.remove(value)
-            }
-            builder.append(']')
+        is Array<*> -> appendElements(builder, value, value.asList(), '[', ']', seenSet) {
+            appendNested(builder, it, seenSet)
         }
         else -> {}
     }
+}
+
+/**
+ * True for Pair, Triple and the collections and maps of the Java and Kotlin standard libraries.
+ * Their text has a fixed shape, so printing them element by element keeps it. Any other collection
+ * may have a toString() of its own, e.g. one that prints JSON, and is left to it.
+ */
+private fun isStandardContainer(value: Any): Boolean {
+    if (value is Pair<*, *> || value is Triple<*, *, *>) return true
+    if (value !is Collection<*> && value !is Map<*, *>) return false
+    val className = value::class.java.name
+    return className.startsWith("java.util.") || className.startsWith("kotlin.collections.")
+}
+
+//输出标准容器：先读取全部元素，再逐个输出；读取失败时只输出失败标记
+private fun appendContainer(builder: StringBuilder, container: Any, seenSet: IdentityHashMap<Any?, Any?>) {
+    if (container is Map<*, *>) {
+        // toTypedArray reads the entries in one call, which a synchronized map runs under its lock.
+        // Keys and values are taken out here too, so a failing entry is caught before any output.
+        val entries = try {
+            container.entries.toTypedArray().map { it.key to it.value }
+        } catch (t: Throwable) {
+            appendFailure(builder, container, t)
+            return
+        }
+        appendElements(builder, container, entries, '{', '}', seenSet) { (key, entryValue) ->
+            appendNested(builder, key, seenSet)
+            builder.append('=')
+            appendNested(builder, entryValue, seenSet)
+        }
+        return
+    }
+    val isTuple = container !is Collection<*>
+    val elements: List<Any?> = try {
+        when (container) {
+            is Collection<*> -> container.toTypedArray<Any?>().asList()
+            is Pair<*, *> -> container.toList()
+            is Triple<*, *, *> -> container.toList()
+            else -> throw IllegalArgumentException("not a standard container")
+        }
+    } catch (t: Throwable) {
+        appendFailure(builder, container, t)
+        return
+    }
+    val open = if (isTuple) '(' else '['
+    val close = if (isTuple) ')' else ']'
+    appendElements(builder, container, elements, open, close, seenSet) {
+        appendNested(builder, it, seenSet)
+    }
+}
+
+//输出括号、分隔符和元素，并检查当前数组或容器是否正在处理中（防止无限递归）
+private inline fun <T> appendElements(
+    builder: StringBuilder,
+    container: Any,
+    elements: List<T>,
+    open: Char,
+    close: Char,
+    seenSet: IdentityHashMap<Any?, Any?>,
+    appendElement: (T) -> Unit
+) {
+    builder.append(open)
+    if (seenSet.containsKey(container)) {
+        // A reference back to a container that is still being printed shows as "...". An array or
+        // list whose only element is itself therefore prints [[...]].
+        builder.append("...")
+    } else {
+        seenSet[container] = null
+        elements.forEachIndexed { index, element ->
+            appendElement(element)
+            if (index != elements.size - 1) {
+                builder.append(", ")
+            }
+        }
+        // The container is removed once its elements are printed, so only cycles are cut. The same
+        // container appearing twice side by side prints in full both times.
+        seenSet.remove(container)
+    }
+    builder.append(close)
+}
+
+//报告失败的对象，并在日志文本中留下标记
+private fun appendFailure(builder: StringBuilder, value: Any, t: Throwable) {
+    Util.report("SLF4J: Failed toString() invocation on an object of type [${value::class.java.name}]", t)
+    builder.append("[FAILED toString()]")
 }
 
 //处理异常回调
